The create and tp branches of /spawns each spell out the full key path for all six stored location fields, rebuilding "Spawns." + id + ".location." on every line. The two lists have to agree on the stored layout. A typo in any one key would quietly break saving or teleporting. Spell the spawn's key prefix once per branch, with the keys written and the saved format unchanged.

Today the create branch calls plugin.config().setValue six times. Each call concatenates "Spawns." + id + ".location." with a field name: x, y, z, pitch, yaw and world. The tp branch does the mirror image with five getDouble calls and one getString. Both branches also rebuild "Spawns." + id for the existence check. That is the same prefix typed out fourteen times across the two blocks. The only difference between the lines is the trailing field name. The real contract between writing and reading a spawn is that both sides use the same keys. With the prefix copied everywhere, that contract sits in a dozen string literals that nothing ties together.

I want to compute the section path once per branch as a local string built from "Spawns." + id. I also want a second local for the ".location." sub-prefix. Each line then only adds its field name. I am choosing locals instead of a private helper method that builds the path because the prefix depends on id, which only exists inside each branch. A helper taking id and a field name would still need the field name at every call site and would buy little over a local. I am also leaving the delete branch alone. It uses the section path only twice and never touches the location fields, so folding it in would not remove real repetition. I keep the file's own formatting, including the missing space after "spawnSystem.yml", in setValue calls.

The stored format must not move. For the id hub, the old create code writes Spawns.hub.location.x, .y, .z, .pitch, .yaw and .world. The new code builds section as Spawns.hub and loc as Spawns.hub.location., so loc + "x" is again Spawns.hub.location.x. The existence check still asks getString for Spawns.hub. For an id containing a dot, such as a.b, both old and new code produce Spawns.a.b.location.x. The nested section behaviour therefore stays exactly as it is. The float-to-double widening of pitch and yaw on save, and the narrowing on teleport, are untouched.

Nothing else needs to change. The messages still use id for the <id> placeholder, and the world check and Location construction read the same local variables as before. The explanatory comments above the existence check and above the pitch/yaw lines stay accurate, because the behaviour they describe is the same.

A test would create a spawn, inspect spawnSystem.yml, and check that the six keys under Spawns.<id>.location appear with the same names and types as now. Teleporting to that id should then land at the saved coordinates and facing. A second create with the same id should still report alredyExists and leave the values unchanged.

@@ -68,17 +68,19 @@
                 if (args[0].equalsIgnoreCase("create")) {
                     if (player.hasPermission(Perms.spawns) || player.hasPermission(Perms.all) || player.hasPermission(Perms.admin)) {
                         String id = args[1];
+                        String section = "Spawns." + id;
+                        String loc = section + ".location.";
                         // Creation goes ahead only for an unused id; an existing id is left
                         // untouched and the player gets the alredyExists message instead.
-                        if (plugin.config().getString("spawnSystem.yml", "Spawns." + id) == null) {
-                            plugin.config().setValue("spawnSystem.yml","Spawns." + id + ".location.x", player.getLocation().getX());
-                            plugin.config().setValue("spawnSystem.yml","Spawns." + id + ".location.y", player.getLocation().getY());
-                            plugin.config().setValue("spawnSystem.yml","Spawns." + id + ".location.z", player.getLocation().getZ());
+                        if (plugin.config().getString("spawnSystem.yml", section) == null) {
+                            plugin.config().setValue("spawnSystem.yml",loc + "x", player.getLocation().getX());
+                            plugin.config().setValue("spawnSystem.yml",loc + "y", player.getLocation().getY());
+                            plugin.config().setValue("spawnSystem.yml",loc + "z", player.getLocation().getZ());
                             // Location keeps pitch and yaw as floats; they are widened to double
                             // for storage and narrowed back when teleporting.
-                            plugin.config().setValue("spawnSystem.yml","Spawns." + id + ".location.pitch", (double) player.getLocation().getPitch());
-                            plugin.config().setValue("spawnSystem.yml","Spawns." + id + ".location.yaw", (double) player.getLocation().getYaw());
-                            plugin.config().setValue("spawnSystem.yml","Spawns." + id + ".location.world", player.getWorld().getName());
+                            plugin.config().setValue("spawnSystem.yml",loc + "pitch", (double) player.getLocation().getPitch());
+                            plugin.config().setValue("spawnSystem.yml",loc + "yaw", (double) player.getLocation().getYaw());
+                            plugin.config().setValue("spawnSystem.yml",loc + "world", player.getWorld().getName());
                             // Everything is saved to disk at once, before the confirmation is
                             // sent.
                             plugin.config().saveAllConfig();
@@ -105,15 +107,17 @@
                     // of the four gets no reply here.
                     if (player.hasPermission(Perms.spawns) || player.hasPermission(Perms.all) || player.hasPermission(Perms.admin) || player.hasPermission(Perms.spawnstp)) {
                         String id = args[1];
-                        if (plugin.config().getString("spawnSystem.yml", "Spawns." + id) == null) {
+                        String section = "Spawns." + id;
+                        String loc = section + ".location.";
+                        if (plugin.config().getString("spawnSystem.yml", section) == null) {
                             plugin.mensaje(player, plugin.config().getString("messages.yml","spawnSystem.noExists"));
                         } else {
-                            double x = plugin.config().getDouble("spawnSystem.yml", "Spawns." + id + ".location.x");
-                            double y = plugin.config().getDouble("spawnSystem.yml", "Spawns." + id + ".location.y");
-                            double z = plugin.config().getDouble("spawnSystem.yml", "Spawns." + id + ".location.z");
-                            double pitch = plugin.config().getDouble("spawnSystem.yml", "Spawns." + id + ".location.pitch");
-                            double yaw = plugin.config().getDouble("spawnSystem.yml", "Spawns." + id + ".location.yaw");
-                            String world = plugin.config().getString("spawnSystem.yml", "Spawns." + id + ".location.world");
+                            double x = plugin.config().getDouble("spawnSystem.yml", loc + "x");
+                            double y = plugin.config().getDouble("spawnSystem.yml", loc + "y");
+                            double z = plugin.config().getDouble("spawnSystem.yml", loc + "z");
+                            double pitch = plugin.config().getDouble("spawnSystem.yml", loc + "pitch");
+                            double yaw = plugin.config().getDouble("spawnSystem.yml", loc + "yaw");
+                            String world = plugin.config().getString("spawnSystem.yml", loc + "world");
                             // A spawn whose stored world is not loaded is refused instead of
                             // building a Location without a world.
                             if (Bukkit.getWorld(world) == null) {
